The playback bridge can only forward one playback event per call. When the web player has several events to report at once, such as a seek followed by a pause or a backlog of progress updates, it has to make one call per event. Each call loads the stored device info again. If one event in the series has a bad state, the earlier events have already reached the SDK and the later ones are lost. Add a `sendPlaybackEvents` action that takes a JSON array of events and sends them in order, all or nothing. The existing `sendPlaybackEvent` action must behave exactly as it does now.

Today `execute` knows two actions. For `sendPlaybackEvent` it parses `args[0]` into a single `PlaybackEventData` with the shared `gson` and hands it to `sendPlaybackEvent`. That method works in four steps. It maps the state string through a switch on `toUpperCase(Locale.ROOT)`. It loads `DeviceInfo` through `DeviceInfoIOManager.loadDeviceInfo` and rejects a missing or empty account id. It builds one `AmazonPlaybackEvent` with the content id, profile id and optional live station id. Finally it calls `addPlaybackEvent` and reports `success()`. Any other action string falls through to `return false`, which Cordova treats as an invalid action.

The gap is that the unit of work is one event. A player that has a burst of events must call `exec` repeatedly. Each round trip repeats the device info load. Nothing ties the calls together either. Take the array `[{"contentId":"a","state":"play","positionMs":1000,"durationMs":5000},{"contentId":"a","state":"stop","positionMs":2000,"durationMs":5000}]`. Today a caller has to split it into two `sendPlaybackEvent` calls. The first reaches the SDK with state code 0. The second fails with "Invalid playback state: stop". The SDK ends up with half of what the player meant to report. Sending the whole array to `sendPlaybackEvents` today simply returns false from `execute`.

I want a second action, `sendPlaybackEvents`, whose `args[0]` is a JSON array of the same objects. It should map every state before anything is sent, so one bad entry rejects the whole batch and the SDK sees nothing. It should load the account id once, build every SDK event, and then hand them to the receiver in the order given. Under the new code, the example array above gets the callback error "Invalid playback state: stop" and no event is added. The same array with the second state set to "pause" is accepted. States 0 and 1 are built and added in that order, and the callback gets a plain `success()`.

I could write the batch path as a second copy of `sendPlaybackEvent`, but that would duplicate the switch and the builder chain. The two copies would drift the first time someone adds a state or a namespace. The cleaner shape is a single method that takes an array, with the single-event action passing an array of one. The switch moves into a static `mapPlaybackState` that returns the code, or null for an unknown state. The builder chain moves into a static `buildPlaybackEvent` that takes the event, its mapped code and the account id. The new `sendPlaybackEvents` replaces the old method and keeps its account-id checks and its catch block untouched. Placing the mapper where the switch already sits keeps the case labels at their current indentation.

The mapper keeps calling `toUpperCase` directly on the state. The old switch did the same. A null state therefore still throws a NullPointerException, which is not caught inside the sending method because the mapping happens before its `try`. It reaches the catch in `execute`, as the existing comment there describes. I keep it that way deliberately. Guarding it would change the message and the return value that the single action produces today. A null entry in the array is handled before that point.

For the single action I check what a caller sees against the old code. A null parse result, meaning `args[0]` is the JSON text null, used to throw at `eventData.state`. Now it throws at `events[0].state` in the same place before the `try`, so it still lands in the same catch. An unknown state logs and reports "Invalid playback state: " plus the state, then returns, and `execute` returns true. Missing device info and an empty account id report the same texts as before because those lines are unchanged. On success one event is built and added, the info log line has the same format, and `success()` is called once. The SDK failure path keeps "Failed to send playback event: " plus the message.

The new branch in `execute` mirrors the existing one. An empty `args` gets "Missing playback event data" and false. The string is parsed with `gson.fromJson(..., PlaybackEventData[].class)`. Gson returns null for the text null or an empty string, so a null result or an empty array also gets "Missing playback event data". A JSON null inside the array becomes a null element. I check each element before sending and report "Missing playback event data at index " plus the position. Otherwise the later `events[i].state` would surface as an unhelpful NullPointerException. Any parse failure, such as an object where an array is expected, and a null state inside an element, fall into the branch's own catch. That catch logs "Error sending playback events" and reports "Failed to send playback events: " plus the message.

Inside the batch the invalid-state message stays "Invalid playback state: " plus the state, without an index. Because that message comes from the shared method, adding an index there would alter the single action's text, which has to stay the same. The state value itself usually identifies the culprit well enough. The null-element message is produced in the new branch, so it can carry the index safely.

Building every event before the first `addPlaybackEvent` is intentional. If a builder throws for one entry, for example because the SDK rejects some field, nothing has been handed over yet. A failure inside `addPlaybackEvent` itself midway cannot be undone. The earlier events are already with the receiver, and the catch reports the error. I note that in a comment rather than pretending the batch is transactional at the SDK level.

The per-event info log moves into the send loop so that each event still gets its own line in the existing format. The single-event output is therefore identical. The `success()` call stays after the loop, once per action call. The batch success carries no count. The caller knows how many entries it sent, and all-or-nothing validation means a success covers all of them.

Several comments become wrong once the method is renamed, so they need updating. The file header describes two actions and says events flow "into sendPlaybackEvent" and that "that method maps the state string". It should now describe three actions and the shared batch-capable path. The Javadoc on the `state` field says the match happens "in sendPlaybackEvent", and it should name `mapPlaybackState`. The comment above the single-action call should refer to `sendPlaybackEvents`. The device info comment ("the event is dropped with an error") remains accurate for either action. The gson field comment only says it is reused for every single-event call, which is still true.

No import is needed. The array parse uses a plain class literal, and the built events are held in a plain array. `Optional`, `DeviceInfo` and `DeviceInfoIOManager` are still used by the unchanged account-id lines. `buildPlaybackEvent` and `mapPlaybackState` can be static because neither touches `cordova`. The private `sendPlaybackEvent` is only called from `execute` in this class, so renaming it breaks nothing outside the file. The JavaScript action name `sendPlaybackEvent` stays, so existing callers keep working.

Tests should pin down several cases. The single action's outputs should match the old ones for a valid state, an unknown state, a null state, null JSON and missing device info. A batch with one invalid state should add nothing and report that state. A batch with a null element should report its index. An empty array, the text null and a JSON object instead of an array should each give an error. A valid batch should reach `addPlaybackEvent` in input order, load device info once, and attach a live station id only to the entries whose `mediaType` is livefeed in any case.

@@ -1,10 +1,11 @@
 /*
- * Bridges two JavaScript actions to native work: syncCWItems starts the sync service with its
- * sync-active action, and sendPlaybackEvent forwards a JSON playback event to the content
- * personalization SDK's playback receiver. A playback event flows from execute, which parses
- * args[0] with the shared Gson instance, into sendPlaybackEvent. That method maps the state string
- * to a numeric code, loads the stored DeviceInfo for its account id and builds the SDK event. Each
- * path reports its outcome through the callback context.
+ * Bridges three JavaScript actions to native work: syncCWItems starts the sync service with its
+ * sync-active action, sendPlaybackEvent forwards a JSON playback event to the content
+ * personalization SDK's playback receiver, and sendPlaybackEvents forwards a JSON array of such
+ * events in order. execute parses args[0] of either playback action with the shared Gson instance
+ * and hands the events to sendPlaybackEvents. That method maps every state string to a numeric code
+ * before anything is sent, loads the stored DeviceInfo once for its account id and builds one SDK
+ * event per entry. Each path reports its outcome through the callback context.
  */
 package cordova.custom.plugins.cwsdk;
 
@@ -50,7 +51,7 @@
         
         /**
          * Matched case-insensitively against PLAY, PROGRESS, SEEK, PAUSE and EXIT in
-         * sendPlaybackEvent, and any other value is rejected.
+         * mapPlaybackState, and any other value is rejected.
          */
         @SerializedName("state")
         private String state;
@@ -96,16 +97,44 @@
                 
                 // Parse the playback event from JavaScript
                 PlaybackEventData playbackData = gson.fromJson(args.getString(0), PlaybackEventData.class);
-                // Returns true even when sendPlaybackEvent rejects the event, because that method
+                // Returns true even when sendPlaybackEvents rejects the event, because that method
                 // reports its own failures through the callback. A null state makes toUpperCase
                 // throw, and that exception lands in the catch below.
-                sendPlaybackEvent(playbackData, callbackContext);
+                sendPlaybackEvents(new PlaybackEventData[] { playbackData }, callbackContext);
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "Error sending playback event", e);
                 callbackContext.error("Failed to send playback event: " + e.getMessage());
                 return false;
             }
+        } else if (action.equals("sendPlaybackEvents")) {
+            try {
+                if (args.length() == 0) {
+                    callbackContext.error("Missing playback event data");
+                    return false;
+                }
+
+                // args[0] holds a JSON array of playback events shaped like the sendPlaybackEvent
+                // payload. Gson gives null for a JSON null, both for the whole value and an entry.
+                PlaybackEventData[] playbackEvents = gson.fromJson(args.getString(0), PlaybackEventData[].class);
+                if (playbackEvents == null || playbackEvents.length == 0) {
+                    callbackContext.error("Missing playback event data");
+                    return false;
+                }
+                for (int i = 0; i < playbackEvents.length; i++) {
+                    if (playbackEvents[i] == null) {
+                        callbackContext.error("Missing playback event data at index " + i);
+                        return false;
+                    }
+                }
+                // As for a single event, failures after parsing are reported by sendPlaybackEvents.
+                sendPlaybackEvents(playbackEvents, callbackContext);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Error sending playback events", e);
+                callbackContext.error("Failed to send playback events: " + e.getMessage());
+                return false;
+            }
         }
         // Unknown actions return false without touching the callback, which Cordova reports as an
         // invalid action.
@@ -113,30 +142,42 @@
     }
 
     /**
-     * Sends a playback event to Amazon's SDK
-     */
-    private void sendPlaybackEvent(PlaybackEventData eventData, CallbackContext callbackContext) {
-        final int playbackState;
+     * Maps a JavaScript playback state to Amazon's state code, or returns null for an unknown
+     * state. A null state makes toUpperCase throw.
+     */
+    private static Integer mapPlaybackState(String state) {
         
         // Map JavaScript state to Amazon's state
-        switch (eventData.state.toUpperCase(Locale.ROOT)) {
+        switch (state.toUpperCase(Locale.ROOT)) {
             // Play, progress and seek share one SDK state code, and pause and exit each get their
             // own.
             case "PLAY":
             case "PROGRESS":
             case "SEEK":
-                playbackState = 0;
-                break;
+                return 0;
             case "PAUSE":
-                playbackState = 1;
-                break;
+                return 1;
             case "EXIT":
-                playbackState = 2;
-                break;
+                return 2;
             default:
-                Log.e(TAG, "Invalid playback state: " + eventData.state);
-                callbackContext.error("Invalid playback state: " + eventData.state);
+                return null;
+        }
+    }
+
+    /**
+     * Sends playback events to Amazon's SDK in the order given. Every state is mapped before
+     * anything is sent, so one invalid state rejects the whole batch and nothing reaches the SDK.
+     */
+    private void sendPlaybackEvents(PlaybackEventData[] events, CallbackContext callbackContext) {
+        final int[] playbackStates = new int[events.length];
+        for (int i = 0; i < events.length; i++) {
+            Integer playbackState = mapPlaybackState(events[i].state);
+            if (playbackState == null) {
+                Log.e(TAG, "Invalid playback state: " + events[i].state);
+                callbackContext.error("Invalid playback state: " + events[i].state);
                 return;
+            }
+            playbackStates[i] = playbackState;
         }
 
         try {
@@ -158,31 +199,17 @@
                 return;
             }
             AmazonPlaybackReceiver playbackReceiver = AmazonPlaybackReceiver.getInstance(context);
-            // The content id and live station id use the cdf_id namespace, while the stored
-            // account id is sent as the profile id in the app_internal namespace.
-            AmazonPlaybackEvent.Builder builder = AmazonPlaybackEvent.builder()
-                  .playbackPositionMs(eventData.positionMs)
-                  .durationMs(eventData.durationMs)
-                  .state(playbackState)
-                  .contentId(AmazonContentId.builder()
-                          .id(eventData.contentId)
-                          .namespace("cdf_id")
-                          .build())
-                  .profileId(AmazonProfileId.builder()
-                          .id(accountId)
-                          .namespace("app_internal")
-                          .build());
-            // mediaType is null-checked first because Gson leaves it null when the key is missing,
-            // and the station id is passed through as given.
-            if (eventData.mediaType != null && eventData.mediaType.equalsIgnoreCase("livefeed")) {
-                builder.liveStationId(AmazonContentId.builder()
-                          .id(eventData.stationId)
-                          .namespace("cdf_id")
-                          .build());
-            }
-            playbackReceiver.addPlaybackEvent(builder.buildActiveEvent());
+            // Every event is built before the first is handed over, so a builder failure sends
+            // nothing. A failure inside addPlaybackEvent leaves the earlier events already sent.
+            AmazonPlaybackEvent[] builtEvents = new AmazonPlaybackEvent[events.length];
+            for (int i = 0; i < events.length; i++) {
+                builtEvents[i] = buildPlaybackEvent(events[i], playbackStates[i], accountId);
+            }
+            for (int i = 0; i < events.length; i++) {
+                playbackReceiver.addPlaybackEvent(builtEvents[i]);
+                Log.i(TAG, "Successfully sent playback event: " + events[i].state + " for content: " + events[i].contentId+"for type: "+events[i].mediaType);
+            }
             
-            Log.i(TAG, "Successfully sent playback event: " + eventData.state + " for content: " + eventData.contentId+"for type: "+eventData.mediaType);
             callbackContext.success();
         } catch (Exception e) {
             Log.e(TAG, "Error sending playback event to Amazon SDK", e);
@@ -190,4 +217,34 @@
         }
     }
 
+    /**
+     * Builds the SDK event for one playback event whose state has already been mapped.
+     */
+    private static AmazonPlaybackEvent buildPlaybackEvent(PlaybackEventData eventData, int playbackState,
+            String accountId) {
+        // The content id and live station id use the cdf_id namespace, while the stored
+        // account id is sent as the profile id in the app_internal namespace.
+        AmazonPlaybackEvent.Builder builder = AmazonPlaybackEvent.builder()
+              .playbackPositionMs(eventData.positionMs)
+              .durationMs(eventData.durationMs)
+              .state(playbackState)
+              .contentId(AmazonContentId.builder()
+                      .id(eventData.contentId)
+                      .namespace("cdf_id")
+                      .build())
+              .profileId(AmazonProfileId.builder()
+                      .id(accountId)
+                      .namespace("app_internal")
+                      .build());
+        // mediaType is null-checked first because Gson leaves it null when the key is missing,
+        // and the station id is passed through as given.
+        if (eventData.mediaType != null && eventData.mediaType.equalsIgnoreCase("livefeed")) {
+            builder.liveStationId(AmazonContentId.builder()
+                      .id(eventData.stationId)
+                      .namespace("cdf_id")
+                      .build());
+        }
+        return builder.buildActiveEvent();
+    }
+
 }
